The shared dialog helpers only cover two fixed cases. Callers cannot react to the user acknowledging an alert, for example to continue or close a screen once a "Saved" message is read. The only two-button dialog always finishes the activity, so asking "Delete this signature?" means writing another dialog by hand. The setup code is also copied between the dialogs. I want an alert that can optionally run an action once it goes away, and a general yes/no confirmation that runs a given action on OK. The exit dialog should keep behaving exactly as it does now.

Today `showAlert` builds a `Dialog` with no title, inflates `dialog_alert`, puts the message into `dialog_alert_textView_title` and shows it. Its OK view only calls `d.cancel()`. `showExitDialog` repeats the same four setup steps with the `dialog_exit` layout and ids. It makes the dialog non-cancelable and wires two buttons: No just cancels, and OK cancels, finishes the activity and overrides the pending transition. Callers never learn when the alert is dismissed. The only action a confirmation can take is to finish the activity, so any other "are you sure?" prompt in the app needs its own copy of this code.

The helpers should grow two capabilities. The alert can take an optional `Runnable` that runs once the alert goes away. There is also a general confirmation, `showConfirmDialog(Activity, String, Runnable)`, whose OK button runs the given action. `showExitDialog` then becomes a thin call to that confirmation, passing an action that does what the OK button does today: `context.finish()` followed by `overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)`. The confirmation runs its action after `d.cancel()`, so the exit path keeps its order: cancel, finish, transition. The comment about calling the transition right after finish moves with those two lines into the runnable, and it stays true there.

For the alert I could attach the callback to the OK button's click listener. That would miss the other ways the alert goes away: the alert dialog stays cancelable, so a back press closes it without touching OK. A caller waiting to continue after the alert would then never be told. Instead I set a `DialogInterface.OnCancelListener` on the dialog. The OK button already closes it with `d.cancel()`, not `dismiss()`, so one listener covers the OK button, back presses and any other cancel. The action runs once per alert, whichever way it closes. This needs `android.content.DialogInterface`, which is not imported yet. When `onOk` is null I attach no listener at all, so the plain alert keeps exactly today's behaviour.

The confirmation keeps `setCancelable(false)` from the exit dialog. Back presses and outside taps do nothing, and only OK or No close it. Running the action only from OK is therefore sufficient, and No still just cancels. A null `onConfirm` is tolerated, which makes the confirmation a plain two-button notice. I reuse the `dialog_exit` layout and its three ids instead of inventing a new layout, because that layout already is a message with OK and No. A separate layout would need resources that do not exist.

The duplicated setup goes into one private helper that creates the dialog, removes the title, inflates a given layout and fills a given text view with the message. The helper keeps the empty-string prefix, so a null message still shows as the text "null" in both dialogs, as it does today. The comment explaining that moves into the helper too. The `@SuppressLint("WrongViewCast")` that sat on `showExitDialog` belonged to the `findViewById` calls that cast to `TextView`. Those calls now live in `showConfirmDialog` and the helper, so the annotation moves to both. `showExitDialog` no longer looks anything up.

The existing signatures stay, and callers keep working. `showAlert(Activity, String)` now delegates to the three-argument form with `null`. The only three-argument `showAlert` takes a `Runnable`, so that `null` is unambiguous. `showExitDialog(Activity, String)` and `showToast` keep their signatures, so the current uses compile unchanged. That covers the "No action found" toast in the sign list screen and the "Saved", "Leave?" and "Copied" calls in the tests. The file's header comment lists what the helpers offer, so it has to mention the optional alert action and the general confirmation.

Take `showAlert(activity, "Saved")` as an example. Today the dialog shows "Saved", and tapping OK cancels it with nothing else happening. After the change the same call passes `null`, no cancel listener is set, and tapping OK gives the same result. With `showAlert(activity, "Saved", r)`, tapping OK cancels the dialog, the cancel listener fires, and `r` runs once. Pressing back instead also cancels, and `r` also runs once.

Now `showExitDialog(activity, "Leave?")`. Today tapping OK cancels the dialog, finishes the activity and applies the left-to-right animation, and tapping No only cancels. After the change the confirmation shows "Leave?" in the same layout and is still not cancelable. On OK it cancels and then runs the exit runnable, which finishes and applies the same animation. No still only cancels.

Tests should cover three things. The two-argument alert still closes on OK without side effects. The three-argument alert runs its action exactly once, both for the OK button and for a back press. `showConfirmDialog` runs its action on OK and not on No, and ignores back presses. The existing exit dialog test should still see the activity finishing after OK and staying open after No. That behaviour should not depend on whether the caller uses the exit or the general confirmation.

@@ -1,13 +1,15 @@
 /*
- * Shared dialog and toast helpers: a no-title alert with an OK button, a no-title exit
- * confirmation whose OK finishes the given activity, and a short toast. Each dialog's buttons are
- * looked up after show, from its inflated layout.
+ * Shared dialog and toast helpers: a no-title alert with an OK button and an optional action for
+ * when it goes away, a no-title confirmation with OK and No buttons whose OK runs a given action,
+ * an exit confirmation built on it whose OK finishes the given activity, and a short toast. Each
+ * dialog's buttons are looked up after show, from its inflated layout.
  */
 package com.bramemex.digital_sign.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,12 +19,23 @@
 
 public class DialogUtils {
     public static void showAlert(final Activity context, String message) {
-        final Dialog d = new Dialog(context);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_alert);
-        TextView msg = d.findViewById(R.id.dialog_alert_textView_title);
-        // The empty-string prefix turns a null message into the text "null".
-        msg.setText("" + message);
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Shows the alert and runs onOk once the dialog is cancelled, whether through the OK button
+     * or a back press. onOk may be null.
+     */
+    public static void showAlert(final Activity context, String message, final Runnable onOk) {
+        final Dialog d = buildDialog(context, R.layout.dialog_alert, R.id.dialog_alert_textView_title, message);
+        if (onOk != null) {
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onOk.run();
+                }
+            });
+        }
         d.show();
 
 
@@ -38,13 +51,25 @@
         });
     }
 
+    public static void showExitDialog(final Activity context, String message) {
+        showConfirmDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+                // Called right after finish so the left-to-right animation replaces the default
+                // exit transition.
+                context.overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+            }
+        });
+    }
+
+    /**
+     * Shows a no-title confirmation with OK and No buttons. OK closes the dialog and then runs
+     * onConfirm, which may be null; No only closes it.
+     */
     @SuppressLint("WrongViewCast")
-    public static void showExitDialog(final Activity context, String message) {
-        final Dialog d = new Dialog(context);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_exit);
-        TextView msg = d.findViewById(R.id.dialog_exit_textView_title);
-        msg.setText("" + message);
+    public static void showConfirmDialog(final Activity context, String message, final Runnable onConfirm) {
+        final Dialog d = buildDialog(context, R.layout.dialog_exit, R.id.dialog_exit_textView_title, message);
         // Not cancelable, so back presses and outside taps do nothing; only the two buttons close
         // it.
         d.setCancelable(false);
@@ -58,10 +83,9 @@
             @Override
             public void onClick(View v) {
                 d.cancel();
-                context.finish();
-                // Called right after finish so the left-to-right animation replaces the default
-                // exit transition.
-                context.overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
 
             }
         });
@@ -80,6 +104,17 @@
     }
 
 
+    @SuppressLint("WrongViewCast")
+    private static Dialog buildDialog(Activity context, int layoutId, int messageId, String message) {
+        final Dialog d = new Dialog(context);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(layoutId);
+        TextView msg = d.findViewById(messageId);
+        // The empty-string prefix turns a null message into the text "null".
+        msg.setText("" + message);
+        return d;
+    }
+
     public static void showToast(Activity activity, String message) {
         // Uses the application context so the toast does not hold a reference to the activity.
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
